Building the application graph does more work than it needs to during app start. Four providers, factoryE15 and the inline DependencyFactoryP kinds 22, 24 and 25, each get their own caching wrapper. No field holds any of them. Each one feeds exactly one consumer, and that consumer is already cached. The inner cache therefore only adds an allocation and a second guarded first-read on the path that resolves those consumers. Drop that redundant layer so these four providers are passed in bare, as delegate2 already is. Every field and alias must keep handing out the same single instance as today.

The constructor runs once per process, during application start, and on the main thread. Every provider built there costs an object. Every `DoubleCheck.provider` wrapper adds a second object, and probably a synchronized check on first `get`. Most wrappers in this graph earn their keep, because the wrapped provider is stored in a field. Many of those fields are later published under one or more alias names that activity-level factories and injectors read. Those must stay single-instance.

Four providers are different. factoryE15 is a local, and its own comment says its only reader is checkoutStepFactory. The DependencyFactoryP instances of kinds 22, 24 and 25 are created inline as constructor arguments, and the comment above them says no field holds them. Their consumers are dependencyProvider19, dependencyFactoryE20 and factoryD9. Each of those consumers, and checkoutStepFactory, is itself wrapped in `DoubleCheck.provider`. The outer cache means the consumer's own `get` probably runs once, so the inner provider is probably read once too. A cache around something read once only costs memory and a lock.

The file already follows this rule in one place. delegate2 goes into ServiceProvider3 without a wrapper, and only the outer ServiceProvider3 is wrapped. That makes it the natural model. I am not reaching for a broader rework, such as building providers lazily or hoisting repeated parent-field reads into locals. Lazy building would change the types of public fields that other graphs read. Hoisting reads saves nothing measurable next to the objects themselves.

Take the first `get` on `this.factoryD9`. Today it enters the outer wrapper, which calls DependencyFactory kind 9. That calls its second argument, another wrapper, which calls DependencyFactoryP kind 25 and caches the result. So the outer call ends up with two cached references and two guarded first reads. With the change, the outer wrapper calls DependencyFactory, which calls DependencyFactoryP kind 25 directly. That leaves one cached reference and one guarded read. A second `get` on `this.factoryD9` returns the outer cached object in both versions, so callers see the same value. The same holds for dependencyProvider19 with kind 22, for dependencyFactoryE20 with kind 24, and for checkoutStepFactory with factoryE15. The change therefore saves four wrapper objects and four first-read guards along those first resolutions.

The main risk is a consumer that keeps the provider and calls `get` again later, outside its own first construction. In that case the unwrapped inner provider would produce a fresh value on every call. The consumer classes are probably ordinary factories that read their inputs once inside `get`, like the other classes passed bare here, but I still have to check DependencyProvider, DependencyFactoryE kind 20, DependencyFactory kind 9 and CheckoutStepFactory kind 3. A second edge case is the outer `get` throwing after the inner read succeeded. A retry would then rebuild the inner value instead of reusing a cached one. The wrapped consumer never published a result in that case, so no caller could hold the earlier instance.

On types, factoryE15 becomes a `DependencyFactoryE` local, mirroring delegate2's concrete `SettingsFlagProvider` type. The inline DependencyFactoryP objects are passed where the wrapped `b_2` went before. Those classes already go into `DoubleCheck.provider`, so they probably implement that interface and overload resolution stays the same. No field changes name or type. modifierMapperProvider still aliases the wrapped dependencyFactoryE20, so AutoAppComponent's reads of dependencyProvider19, modifierMapperProvider and factoryD9 still get the same cached objects.

Three comments need to say the new thing. The comment above factoryE15 should state why it has no wrapper. The comment above the kinds 22, 24 and 25 should say the same for them. The file header should state the rule once, so a later maintainer does not put the wrappers back out of symmetry. The delegate2 comment remains true as written.

A test should build the graph and call `get` twice on dependencyProvider19, dependencyFactoryE20, factoryD9 and checkoutStepFactory, expecting the same instance each time. It should also check that the DependencyFactoryP kinds 22, 24 and 25 and factoryE15 are each read exactly once per graph after those calls. It should also confirm that modifierMapperProvider and dependencyFactoryE20 still return the same object.

@@ -5,7 +5,9 @@
  * kind-27 provider, or from the parent AppComponent4's providers. The constructor ends by
  * publishing the same provider objects under a second set of field names that factories and
  * injectors read. Several of those names share one provider, so retargeting a source field changes
- * what every alias hands out.
+ * what every alias hands out. A provider that no field holds and that feeds a single wrapped
+ * consumer is passed in bare, without a DoubleCheck.provider wrapper of its own, since the
+ * consumer's wrapper already makes it be read once.
  */
 package app.inject;
 
@@ -237,9 +239,11 @@
         this.flagProvider14 = DoubleCheck.provider(new SettingsFlagProvider(component, settingsHolder, 14));
         this.modelProvider2 = DoubleCheck.provider(new ModelProvider(component, settingsHolder, 2));
         this.modelProvider8 = DoubleCheck.provider(new ModelProvider(component, settingsHolder, 8));
-        // factoryE15 stays a local because its only reader is checkoutStepFactory.
-        b_2 factoryE15 = DoubleCheck.provider(new DependencyFactoryE(
-                component, modelProvider8, settingsHolder, 15));
+        // factoryE15 stays a local because its only reader is checkoutStepFactory. Like delegate2
+        // below, it goes in without its own wrapper: checkoutStepFactory is wrapped, so it is built
+        // once and reads factoryE15 only while that happens.
+        DependencyFactoryE factoryE15 = new DependencyFactoryE(
+                component, modelProvider8, settingsHolder, 15);
 
         this.checkoutStepFactory = DoubleCheck.provider(new CheckoutStepFactory(
                 matchingParams.providerE,
@@ -282,21 +286,22 @@
         this.serviceProvider = serviceProvider;
 
         // DependencyFactoryP kinds 22, 24 and 25 are created inline and handed straight to their
-        // consumers, so no field holds them.
+        // consumers, so no field holds them. Each has exactly one consumer and that consumer is
+        // wrapped, so they go in without a wrapper of their own, as delegate2 does above.
         this.dependencyProvider19 = DoubleCheck.provider(new DependencyProvider(
                 matchingParams.imageCacheProvider,
                 matchingParams.dispatcherProvider,
                 matchingParams.clientProvider,
-                DoubleCheck.provider(new DependencyFactoryP(networkModule, factoryProvider27, 22)),
+                new DependencyFactoryP(networkModule, factoryProvider27, 22),
                 matchingParams.errorReporterProvider, 19));
 
         this.dependencyFactoryE20 = DoubleCheck.provider(new DependencyFactoryE(
-                DoubleCheck.provider(new DependencyFactoryP(networkModule, factoryProvider27, 24)),
+                new DependencyFactoryP(networkModule, factoryProvider27, 24),
                 matchingParams.errorReporterProvider, 20));
 
         this.factoryD9 = DoubleCheck.provider(new DependencyFactory(
                 matchingParams.dispatcherProvider,
-                DoubleCheck.provider(new DependencyFactoryP(networkModule, factoryProvider27, 25)),
+                new DependencyFactoryP(networkModule, factoryProvider27, 25),
                 matchingParams.errorReporterProvider, 9));
 
         this.flagProvider11 = DoubleCheck.provider(new SettingsFlagProvider(component, settingsHolder, 11));
